The fake SD-card documents provider used by the activity tests does far more work than it needs to when it answers a query. For every cell of every row, it looks up the external storage directory again, splits its path, rebuilds a File and compares the column name against the document-id column. A folder listing is asked for each time a screen walks the card, so this cost grows with rows times columns. Queries should return exactly the same ids and names as today, in the same order, while doing the per-query work once and the per-row work once.

The provider stands in for the card in Robolectric, and the three activity test classes register it under the external storage authority. Then they hand the activity its tree URI, either through a picker result or by calling onActivityResult directly. From then on, every time the app lists a folder on the card, it goes through query. A listing of a folder with many entries is the hot path here, and the present query is wasteful in three ways that multiply.

First, the cell value. Inside the inner loop over projection, each non-id column is filled with file(childId).getName(). file calls root(), and root() calls Environment.getExternalStorageDirectory(), splits its path on "/" and builds a new File from two segments. Then file does an indexOf and a substring and builds another File, all just to read back a name. For a child, that name is simply child.getName(), which listFiles has already given us. For the document itself, which is the single-row case where files is new File[]{null}, it is the name of file(id), and that is the File we already need for listFiles. So the storage path is resolved once per cell, not once per query.

Second, the column test. COLUMN_DOCUMENT_ID.equals(projection[i]) runs for every row, but it depends only on the projection. I plan to work it out once into a boolean per column and index that in the loop. I want a boolean array, not a single index of the id column. With an array, a projection that happened to name the id column twice still gets the id in both places, exactly as the equals check gives now.

Third, the separator. id + (id.endsWith(":") ? "" : "/") is the same for every child, so it becomes a prefix computed once before the loop. I can also give MatrixCursor its row count up front through the two-argument constructor, MatrixCursor(String[], int). Then adding rows to a large listing doesn't keep growing its backing array. To do that, files has to be known before the cursor is built, so the order changes: first the document's File, then the listing, then the cursor.

The obvious alternative that the code suggests is to keep the root in a static field, since root() looks like a pure function. I don't want that. The storage directory is probably a fresh temporary folder for each test, and a static cache would outlive the test that filled it. devicePath, which callers use to build the path a file has on the card, also reads root(), so a stale value there would send tests to the wrong place. The safer cut is to resolve root() once per query and once per call, and pass it in. So file takes the root as a parameter, and the comment on root() says why it is read afresh. I am leaving devicePath alone, because it reads root() once already.

call changes only in that it passes root() to file. Its rename and delete behaviour stays as it is. The folder delete stays one level deep, because deepening it is a separate matter and not a speed one.

Now the results must match the present lines exactly. Take a tree document whose id is "1234-5678:", queried on its children URI, with a projection of document id and display name, on a card folder holding "a.mp4" and "b.mp4" (in whatever order listFiles gives). Today the prefix is "1234-5678:" with no slash, so the childIds are "1234-5678:a.mp4" and "1234-5678:b.mp4". The name column is file("1234-5678:a.mp4").getName(), which is "a.mp4". With the new lines, childId is prefix + child.getName(), the same string, and the name is child.getName(), again "a.mp4". Now query the document "1234-5678:Movies" on its plain document URI. Today files is new File[]{null}, so childId is the id itself and the name is file("1234-5678:Movies").getName(), "Movies". With the new lines, the name comes from the document File built from that same id, so it is again "Movies". Rows keep the listFiles order because the loop over files is unchanged.

There is one edge to check. If the folder does not exist, listFiles returns null. Today the for loop then throws a NullPointerException. With the new lines, files.length in the cursor constructor throws the same exception a step earlier, before any cursor exists, so nothing observable changes. Adding a guard would change behaviour the tests may probably rely on, and it is not what this task is about.

No caller names anything that changes shape. AUTHORITY, TREE and devicePath keep their signatures. file is private, so adding the root parameter touches only this class. There are exactly two call sites, in query and in call, and both get updated. No new import is needed, because the boolean array and the loop avoid pulling in Arrays.

For tests, the existing activity tests already pin down the contract that matters: listing the picked tree, renaming, and deleting on the card with locked paths checked through devicePath. They should pass unchanged. If I add anything, it is a check that a children query over a folder with several files returns one row per file, with id and name columns that agree, and a plain document query that still returns the single row named after the folder.

@@ -19,13 +19,14 @@
     // the tree the user picks: the card's root
     public static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "1234-5678:");
 
+    // read afresh on each query or call, not kept: each test may have its own storage folder
     private static File root() {
         String[] parts = Environment.getExternalStorageDirectory().getPath().split("/");
         return new File("/" + parts[1] + "/" + parts[2]);
     }
 
-    private static File file(String id) {
-        return new File(root(), id.substring(id.indexOf(':') + 1));
+    private static File file(File root, String id) {
+        return new File(root, id.substring(id.indexOf(':') + 1));
     }
 
     // the path the file has on a device's card, where it can't be deleted as a plain file
@@ -36,13 +37,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String id = DocumentsContract.getDocumentId(uri);
-        MatrixCursor cursor = new MatrixCursor(projection);
-        File[] files = uri.getPath().endsWith("/children") ? file(id).listFiles() : new File[]{null};
+        // the storage path is resolved once per query, not once per cell
+        File document = file(root(), id);
+        File[] files = uri.getPath().endsWith("/children") ? document.listFiles() : new File[]{null};
+        String prefix = id + (id.endsWith(":") ? "" : "/");
+        // which columns carry the id depends only on the projection, not on the row
+        boolean[] idColumn = new boolean[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            idColumn[i] = DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(projection[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, files.length);
         for (File child : files) {
-            String childId = child == null ? id : id + (id.endsWith(":") ? "" : "/") + child.getName();
+            String childId = child == null ? id : prefix + child.getName();
+            String name = child == null ? document.getName() : child.getName();
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(projection[i]) ? childId : file(childId).getName();
+                row[i] = idColumn[i] ? childId : name;
             }
             cursor.addRow(row);
         }
@@ -51,7 +61,7 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        File file = file(DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI)));
+        File file = file(root(), DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI)));
         if (method.endsWith("renameDocument")) {
             file.renameTo(new File(file.getParent(), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
         } else if (method.endsWith("deleteDocument")) {
